The read-only answer screen applies only half of a response's rule results. Questions that a rule made visible are added, but questions that a rule hid are ignored, so a default question hidden by a rule still appears among the answers. The merge also appends to and sorts the very list the data layer returned, which may belong to the stored form. The screen should show exactly what the rules leave visible for this response. It should treat a question as shown if any record makes it visible, and it should leave the source question list unchanged.

Both the tabular path and the completed path end in addDependentQuestionToQuestions. That method takes the list handed to it and looks up the visibility records for the response. The lookup is narrowed to the group and label when getGroupLabelId is non-empty, and otherwise covers every record for the response. Inside the loop, only records with isVisible() true do anything. Each such record resolves its question through getQuestionById and appends it if it is not already in the list. Then the same list is sorted with QuestionComparator and passed to addQuestions.

There are two problems in those lines. The first is that a record with isVisible() false is skipped entirely. If the parent or group question list already contains a question that a rule has hidden for this response, that question stays on screen. The old comment's example shows the gap clearly. With list [A, B] and records C visible, B visible and D hidden, the result is [A, B, C], which is fine. With list [A, B, D] and the same records, the result is [A, B, C, D] once sorted. D appears even though the rule hid it.

The second problem is that the method mutates its argument. On the tabular path the argument comes straight from getGroupQuestionsByGroupId. On the completed path it comes from getParentQuestions. Both return a RealmList, and those are probably managed lists that hang off stored objects. Calling add and Collections.sort on such a list would need a write transaction or would change persisted order. Removing hidden questions from it in place would be worse, because it would unlink questions from the stored form. So I cannot add the hidden-question handling without first detaching the list.

I will therefore start the method by building displayQuestions. This is a fresh RealmList created with the no-argument constructor, which makes it unmanaged, and it gets the source questions through addAll. All rule results are applied to this copy. The copy is sorted, and it is the copy that goes to addQuestions. The source list is read and never written. Callers of addQuestions already receive a RealmList<Question>, so the type they see does not change. Only the list instance differs, and it no longer aliases data-layer state.

Next, I will split the per-record work from the list editing. The loop keeps its existing shape, with the size check and the index-based for over getVisibilityStatusByResponseId. Its body now hands each record to a helper that resolves the question with getQuestionById and files it into one of two unmanaged lists, ruleVisibleQuestions or ruleHiddenQuestions. Records whose question resolves to null are skipped, as before. Each side keeps a question at most once. After the loop, hidden questions are removed from the copy and then visible ones are appended, each step in its own small helper.

I considered removing a question the moment a hidden record appears. I rejected that because when the group label id is empty the lookup passes true and returns every record for the response. That set can contain several records for the same question, for example one per group instance. One instance might show the question and another might hide it. If I dropped on the first hidden record, the outcome would depend on record order, and a question a rule shows would vanish. So the rule I apply is that a question is dropped only when it has a hidden record and no visible record. Collecting both sides before touching the list is what makes that rule independent of order.

I also considered comparing by id instead of by object. The existing code compares Question objects through contains, and I do not know the exact type that getQuestionId returns. Resolving every record to a Question through getQuestionById and comparing with contains and remove keeps the same equality the current code already relies on. The cost is one extra getQuestionById call for each hidden record. I think that is acceptable on a screen that builds its list once.

The visible side keeps its current behaviour. A visible question not yet in the copy is appended and logged with the same message text as today, including getObjectId. A question already present is left alone. Removal is logged in the same style so both directions can be traced. The sort still runs after the merge, so appended questions take their comparator position. addQuestions still precedes setQuestionRecyclerView.

Now the examples under the new lines. With list [A, B] and records C visible, B visible and D hidden, ruleVisibleQuestions is [C, B] and ruleHiddenQuestions is [D]. D is not in the copy, so nothing is removed, C is appended, and the view gets [A, B, C], the same as today. With list [A, B, D] and the same records, D is hidden and has no visible record, so it is removed. C is then appended, and the view gets [A, B, C] instead of [A, B, C, D]. If the records also contained a visible D from another instance, D would stay.

There are a few more edge cases. With no records at all, the size check skips the loop, both rule lists stay empty, and the copy reaches the view unchanged apart from sorting. That matches today's result except that the source is no longer sorted in place. A hidden record whose question is not in the copy has no effect. The remove call takes out one occurrence, and the source lists are not expected to contain the same question twice. A null list from the data layer failed at contains or at sort before and will fail at addAll now, so that behaviour does not improve or regress.

I also need to fix comments that would become false. The class header says the method merges in rule-visible questions. It will instead say that rule results are applied to a copy, with questions added and dropped. The method's own one-line comment and the sort comment get the same update. The worked example in the loop moves to the helper that appends visible questions, where it is still accurate. The lookup comment about the group label id and the flag stays true as it is.

Nothing outside this method changes. The state dispatch in createQuestionList, the revision lookup, the fallback by form id, the edit-button hiding, setmSyncState and the failure listeners stay as they are. The visibility lookup keeps its two overloads and arguments. The public interface of the presenter is untouched, so the activity constructing it with itself still works.

A test should build a presenter over a fake view whose data operation returns a question list and whose rule operation returns chosen records. It should pin down several outcomes. A hidden record removes a listed question. A hidden and a visible record for the same question keep it. A visible record for a new question appends it once. A null question from getQuestionById is ignored. And the list passed to the presenter is unchanged afterwards while addQuestions receives the filtered, sorted copy.

@@ -3,8 +3,10 @@
  * questionnaire state. For "tabular_response" it loads a group's questions directly and hides the
  * edit button. For "completed_response" it requests the form by its last published revision,
  * falling back to a form lookup by form id on failure. It then configures the view and requests
- * the form's parent questions. Both paths end in addDependentQuestionToQuestions, which merges in
- * rule-visible questions, sorts the list and hands it to the view. The presenter keeps no state
+ * the form's parent questions. Both paths end in addDependentQuestionToQuestions, which applies the
+ * response's rule results to a copy of the list (questions a rule made visible are added, questions
+ * only ever hidden by a rule are dropped), sorts the copy and hands it to the view. The source list
+ * is never changed. The presenter keeps no state
  * besides the view, and every id, form and data operation is read back from it.
  */
 package com.evrilix.collect.plus.questionnaire.questionAnswer.questionView;
@@ -172,8 +174,11 @@
 		addDependentQuestionToQuestions(getParentQuestions);
 	}
 
-	// Adds questions that became visible through rules, then sorts and shows the list
+	// Applies the response's rule results to a copy of the questions, then sorts and shows the copy
 	private void addDependentQuestionToQuestions(RealmList<Question> questionsList) {
+		RealmList<Question> displayQuestions = copyQuestions(questionsList);
+		RealmList<Question> ruleVisibleQuestions = new RealmList<>();
+		RealmList<Question> ruleHiddenQuestions = new RealmList<>();
 		RealmResults<VisibilityStatus> getVisibilityStatusByResponseId;
 		// A non-empty group label id narrows the visibility lookup to this response's group and
 		// label (flag false). Otherwise every record for the response is used (flag true).
@@ -195,27 +200,81 @@
 		int getVisibilityStatusSize = getVisibilityStatusByResponseId.size();
 		if (getVisibilityStatusSize > 0) {
 			for (int i = 0; i < getVisibilityStatusSize; i++) {
-				if (getVisibilityStatusByResponseId.get(i).isVisible()) {
-					Question getQuestionById = mQuestionAnswerViewWithoutEdit.getFormDataOperation().getQuestionById(
-							getVisibilityStatusByResponseId.get(i).getQuestionId());
-					// Only visible records whose question exists and is not already in the list
-					// are appended. For example, with list [A, B] and records C visible, B visible
-					// and D hidden, only C is added, giving [A, B, C] before sorting.
-					if (getQuestionById != null && !questionsList.contains(getQuestionById)) {
-						LogUtils.d(TAG, "*** FunctionName:  " +
-								"addDependentQuestionToQuestions: + add questions: "
-								+ getQuestionById.getObjectId());
-						questionsList.add(getQuestionById);
-					}
-				}
-			}
-		}
-		// The list is sorted after the merge, so the appended questions take their comparator
-		// order. addQuestions must precede setQuestionRecyclerView so the recycler is set up with
-		// the full list.
-		Collections.sort(questionsList, new QuestionComparator());
-		mQuestionAnswerViewWithoutEdit.addQuestions(questionsList);
+				collectRuleQuestion(getVisibilityStatusByResponseId.get(i), ruleVisibleQuestions,
+						ruleHiddenQuestions);
+			}
+		}
+		// All records are collected before the copy is touched, so the outcome does not depend on
+		// record order: hidden questions go first, then visible ones are appended.
+		removeHiddenQuestions(displayQuestions, ruleVisibleQuestions, ruleHiddenQuestions);
+		addVisibleQuestions(displayQuestions, ruleVisibleQuestions);
+		// The copy is sorted after the rule results are applied, so the appended questions take
+		// their comparator order. addQuestions must precede setQuestionRecyclerView so the recycler
+		// is set up with the full list.
+		Collections.sort(displayQuestions, new QuestionComparator());
+		mQuestionAnswerViewWithoutEdit.addQuestions(displayQuestions);
 		mQuestionAnswerViewWithoutEdit.setQuestionRecyclerView();
 	}
 
+	/**
+	 * Detached copy of the questions the data operation returned. Rule results are applied to this
+	 * copy only, so the source list, which may belong to the stored form, is never reordered,
+	 * extended or shortened here.
+	 */
+	private RealmList<Question> copyQuestions(RealmList<Question> questionsList) {
+		RealmList<Question> displayQuestions = new RealmList<>();
+		displayQuestions.addAll(questionsList);
+		return displayQuestions;
+	}
+
+	/**
+	 * Files one visibility record under the visible or the hidden rule questions. Records whose
+	 * question does not exist are skipped, and each question is kept at most once per side.
+	 */
+	private void collectRuleQuestion(VisibilityStatus visibilityStatus,
+			RealmList<Question> ruleVisibleQuestions, RealmList<Question> ruleHiddenQuestions) {
+		Question getQuestionById = mQuestionAnswerViewWithoutEdit.getFormDataOperation().getQuestionById(
+				visibilityStatus.getQuestionId());
+		if (getQuestionById == null) {
+			return;
+		}
+		RealmList<Question> ruleQuestions = visibilityStatus.isVisible()
+				? ruleVisibleQuestions : ruleHiddenQuestions;
+		if (!ruleQuestions.contains(getQuestionById)) {
+			ruleQuestions.add(getQuestionById);
+		}
+	}
+
+	/**
+	 * Drops questions that a rule hid for this response. One visible record wins over any hidden
+	 * records, so a question shown in one group instance and hidden in another stays in the list.
+	 */
+	private void removeHiddenQuestions(RealmList<Question> displayQuestions,
+			RealmList<Question> ruleVisibleQuestions, RealmList<Question> ruleHiddenQuestions) {
+		for (Question hiddenQuestion : ruleHiddenQuestions) {
+			if (!ruleVisibleQuestions.contains(hiddenQuestion) && displayQuestions.remove(hiddenQuestion)) {
+				LogUtils.d(TAG, "*** FunctionName:  " +
+						"removeHiddenQuestions: - remove questions: "
+						+ hiddenQuestion.getObjectId());
+			}
+		}
+	}
+
+	/**
+	 * Appends questions that a rule made visible and that are not in the list yet. For example,
+	 * with list [A, B, D] and records C visible, B visible and D hidden, D has already been dropped
+	 * and only C is added, giving [A, B, C] before sorting.
+	 */
+	private void addVisibleQuestions(RealmList<Question> displayQuestions,
+			RealmList<Question> ruleVisibleQuestions) {
+		for (Question visibleQuestion : ruleVisibleQuestions) {
+			if (!displayQuestions.contains(visibleQuestion)) {
+				LogUtils.d(TAG, "*** FunctionName:  " +
+						"addDependentQuestionToQuestions: + add questions: "
+						+ visibleQuestion.getObjectId());
+				displayQuestions.add(visibleQuestion);
+			}
+		}
+	}
+
 }
